The cart tests each spell out the same steps by hand, and each does it a little differently. The server's cart URL is built three ways with its parameters in different orders. Ticking a row, switching the cart's edit mode and posting the ticked rows to a checkout are copied from test to test. Two different polls wait for the cart's row count, and only one of them also waits for the rows to be laid out.

Each of these cart steps should be written once so that every cart test drives the cart the same way. No check may be dropped, and where the steps are shared the tests should check at least as much as they do now.

Three tests drive the cart: cartSelectDeleteAndSubmitOpensTheNewOrder, cartWantsASelectedRow and checkoutTotalsCountTimesPricePlusFreightAndTakesThePickedAddress. All three put goods into the user's server cart through Steps.get on a shoppingCartAction.do?add query. The first builds a prefix string ending in "&goodsid=" and appends the id and count to it. The other two inline the whole query with goodsid and goodsnum before userid. That gives three spellings of one server call. A reader has to compare them character by character to see that they send the same parameters.

The server cart is also read back twice in the first test, both times as "shoppingCartAction.do?findByUserid&userid=" + uid(). That query is another copy of the same userid suffix.

The UI side repeats too. cartRow(main, i).findViewById(R.id.cb).performClick() appears four times, three in the first test and one in the address test. main.findViewById(R.id.common_title_right).performClick() appears three times. Going by where the tests tap it, it probably switches the cart in and out of the mode where iv_delete is offered. Posting the ticked rows is spelled out twice as a tap on btn_post followed by a cast of Steps.next(main). Only the first test asserts that the checkout is started for request 9990. The address test takes the same route from the same button and never checks the request code.

The row-count polls differ as well. cart(count) waits on a condition that checks three things: the list exists, rows(lv) equals the count, and the last visible position reaches headers + n - 1, so cartRow can reach every row as a child. After deleting, the first test waits on its own anonymous Callable that checks only rows(lv) == 1. That poll is a second copy of the same idea, and a weaker one. It would be satisfied before the remaining row is laid out, and nothing after it happens to call cartRow, so this costs nothing today. Still, the two polls mean the same thing and are written differently.

I want one helper per cart step, placed next to cart and cartRow. addToCart(goodsid, count) and serverCart() sit on a small cartAction(action) builder that appends "&userid=" + uid() to "shoppingCartAction.do?" + action. That keeps the rule that server queries are keyed by the logged-in user's id in one place. addToCart then appends "&goodsid=" and "&goodsnum=". tick(main, i) taps a row's check box, switchEdit(main) taps the title's right button, and checkoutCart(main) taps btn_post, asserts request 9990 through peek and returns the checkout from Steps.next. Last, waitForCartRows(main, n) holds the full condition from cart(). cart(count) uses it, and so does the wait after the delete.

Here is what the URL helper produces. With uid U, addToCart("g0901", 2) yields "shoppingCartAction.do?add&goodsname=x&userid=U&goodsid=g0901&goodsnum=2". That is exactly the string the first test builds today from its prefix plus "g0901&goodsnum=2". For the address test, the current line sends "shoppingCartAction.do?add&goodsname=x&goodsid=g0202&goodsnum=2&userid=U". The helper sends "shoppingCartAction.do?add&goodsname=x&userid=U&goodsid=g0202&goodsnum=2", with the same four named parameters in another order. These are ordinary named query parameters, so the server should read them the same way. The count goes in as an int, and concatenating 2 gives the same "2" the literal gave. serverCart() produces "shoppingCartAction.do?findByUserid&userid=U", character for character what both read-backs use now.

I also considered putting the delete into the helper, tapping iv_delete together with the edit switch. The tests don't treat those two as one unit, though. The first test switches edit mode a second time with no delete after it, and then uses 全选. A combined helper would have to be split again there. Switching and deleting stay separate, and the iv_delete taps stay where they are. The same goes for the 全选 lookup through findViewsWithText, which happens once and stays inline.

The post in cartWantsASelectedRow also stays as a raw tap. That test expects no activity to start, so it cannot go through checkoutCart, which asserts a started checkout and then takes it. Using the helper there would turn an expected non-start into a failure.

checkoutCart carries the 9990 assertion into the address test, which is a sharpening rather than a loosening. Both tests post from the same cart screen's btn_post with at least one row ticked. That is probably the same code path, and the first test already pins it to 9990, so the address test should see the same code. The comment that explains 9990 against the gold card's 999 moves into the helper's doc comment, so it still stands where the number is checked.

Switching the post-delete wait to waitForCartRows(main, 1) tightens that wait. With one header, it now also waits for the last visible position to reach 1 + 1 - 1 = 1, that is, for the remaining row to be laid out. The same layout condition already holds for n = 1 in cartWantsASelectedRow's cart(1), so the list should reach it after a delete too. The helper looks the list up afresh through main.findViewById(R.id.lv_goods) with the null guard, as the cart() poll does. The local final ListView lv in the first test goes away, since nothing later in that test uses it. The comment above the delete becomes "drops to one laid-out row" so that it describes the stronger wait.

cart(count) keeps its first wait on ll_myinfo and its item7 tap. Only the inner row poll moves out, along with the comment about the last visible position, which goes onto waitForCartRows. The `final int n = count;` copy is no longer needed, because the helper's parameter is final itself. The imports stay as they are. Callable is still used by the helper and by many other waits, and ArrayList is still used for the 全选 search.

Nothing a caller outside these tests relies on changes. cart and cartRow keep their signatures and behaviour, apart from cart's poll now living in a helper with the identical condition. The new helpers are package-private statics like the file's other helpers. They declare throws Exception where they call Steps.get, Steps.waitFor or Steps.next, as balance() and the other helpers already do.

For checking the result, the assertions tell the story. The first test must still see ¥50.0 after ticking row 0 and ¥88.0 after ticking row 1, and g0901 must be absent from serverCart() after the delete. Request 9990 and 合计：￥48.00 must still show, and "\"obj\":[]" must be in serverCart() after placing. The address test must additionally pass the 9990 check before its 62.00 and 88.00 totals. cartWantsASelectedRow must still toast 请选择要删除的商品 after switchEdit and the delete tap. Every existing assertion stays in place, and the only new check is that request code in the address test.

@@ -328,16 +328,7 @@
 			}
 		});
 		main.findViewById(R.id.ll_myinfo).findViewById(R.id.item7).performClick();
-		final int n = count;
-		Steps.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView lv = (ListView) shown.findViewById(R.id.lv_goods);
-				// Beyond the count, the last data row must be laid out (last visible position at
-				// least headers + n - 1, which is 2 with one header and n = 2), so that cartRow
-				// can reach every row as a child.
-				return lv != null && rows(lv) == n && lv.getLastVisiblePosition() >= lv.getHeaderViewsCount() + n - 1;
-			}
-		});
+		waitForCartRows(main, count);
 		return main;
 	}
 
@@ -348,53 +339,92 @@
 		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Waits until the cart list holds exactly n data rows and the last of them is laid out (last
+	 * visible position at least headers + n - 1, which is 2 with one header and n = 2), so that
+	 * cartRow can reach every row as a child.
+	 */
+	static void waitForCartRows(final MainActivity main, final int n) throws Exception {
+		Steps.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView lv = (ListView) main.findViewById(R.id.lv_goods);
+				return lv != null && rows(lv) == n && lv.getLastVisiblePosition() >= lv.getHeaderViewsCount() + n - 1;
+			}
+		});
+	}
+
+	/** Taps the check box of data row i of the cart. */
+	static void tick(MainActivity main, int i) {
+		cartRow(main, i).findViewById(R.id.cb).performClick();
+	}
+
+	/** Taps the title's right button, which switches the cart in and out of its edit mode. */
+	static void switchEdit(MainActivity main) {
+		main.findViewById(R.id.common_title_right).performClick();
+	}
+
+	/**
+	 * Posts the ticked rows and returns the checkout. Cart checkouts use request 9990, not the 999
+	 * of the gold card offer.
+	 */
+	static OrderDetailActivity checkoutCart(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_post).performClick();
+		assertEquals(9990, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		return (OrderDetailActivity) Steps.next(main);
+	}
+
+	/** A server cart action for the logged-in user: the query ends with that user's id. */
+	static String cartAction(String action) {
+		return "shoppingCartAction.do?" + action + "&userid=" + uid();
+	}
+
+	/** Puts count of the goods into the logged-in user's server cart. */
+	static void addToCart(String goodsid, int count) throws Exception {
+		Steps.get(cartAction("add&goodsname=x") + "&goodsid=" + goodsid + "&goodsnum=" + count);
+	}
+
+	/** The logged-in user's server cart as the server reports it. */
+	static String serverCart() throws Exception {
+		return Steps.get(cartAction("findByUserid"));
+	}
+
 	@Test
 	public void cartSelectDeleteAndSubmitOpensTheNewOrder() throws Exception {
 		Steps.newUser("123456");
-		// The query ends at goodsid=, so each call appends the id and count.
-		String cart = "shoppingCartAction.do?add&goodsname=x&userid=" + uid() + "&goodsid=";
-		Steps.get(cart + "g0901&goodsnum=2");
-		Steps.get(cart + "g1301&goodsnum=1");
+		addToCart("g0901", 2);
+		addToCart("g1301", 1);
 		MainActivity main = cart(2);
-		cartRow(main, 0).findViewById(R.id.cb).performClick();
+		tick(main, 0);
 		// Totals are the checked rows' price times count. g0901 ×2 gives 50.0, so it costs 25
 		// each; adding g1301 ×1 gives 88.0, so g1301 costs 38.
 		assertEquals("¥50.0", text(main, R.id.tv_price));
-		cartRow(main, 1).findViewById(R.id.cb).performClick();
+		tick(main, 1);
 		assertEquals("¥88.0", text(main, R.id.tv_price));
 		// Unchecks g1301 again, so only g0901 is selected when delete is tapped.
-		cartRow(main, 1).findViewById(R.id.cb).performClick();
-
-		main.findViewById(R.id.common_title_right).performClick();
-		// The selected g0901 must leave both the list, which drops to one row, and the server
-		// cart.
+		tick(main, 1);
+
+		switchEdit(main);
+		// The selected g0901 must leave both the list, which drops to one laid-out row, and the
+		// server cart.
 		main.findViewById(R.id.iv_delete).performClick();
-		final ListView lv = (ListView) main.findViewById(R.id.lv_goods);
-		Steps.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(lv) == 1;
-			}
-		});
-		assertFalse(Steps.get("shoppingCartAction.do?findByUserid&userid=" + uid()).contains("g0901"));
-
-		main.findViewById(R.id.common_title_right).performClick();
+		waitForCartRows(main, 1);
+		assertFalse(serverCart().contains("g0901"));
+
+		switchEdit(main);
 		ArrayList<View> all = new ArrayList<View>();
 		// 全选 is found by its text anywhere in the window, and tapping the first match selects the
 		// remaining g1301 for 38.0.
 		main.getWindow().getDecorView().findViewsWithText(all, "全选", View.FIND_VIEWS_WITH_TEXT);
 		all.get(0).performClick();
 		waitForText(main, R.id.tv_price, "¥38.0");
-		main.findViewById(R.id.btn_post).performClick();
-		// Cart checkouts use request 9990, not the 999 of the gold card offer.
-		assertEquals(9990, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		OrderDetailActivity checkout = (OrderDetailActivity) Steps.next(main);
+		OrderDetailActivity checkout = checkoutCart(main);
 		// Freight 10 on top of 38 gives 48.00. The placed order keeps this total, and the server
 		// cart is emptied.
 		assertEquals("运费：￥10", text(checkout, R.id.tv_trans));
 		assertEquals("合计：￥48.00", text(checkout, R.id.tv_price));
 		OrderDetailActivity order = placed(main, checkout);
 		assertEquals("合计：￥48.00", text(order, R.id.tv_price));
-		assertTrue(Steps.get("shoppingCartAction.do?findByUserid&userid=" + uid()).contains("\"obj\":[]"));
+		assertTrue(serverCart().contains("\"obj\":[]"));
 	}
 
 	/** Ordered before its price came: it says so, and no checkout opens. */
@@ -417,7 +447,7 @@
 	@Test
 	public void cartWantsASelectedRow() throws Exception {
 		Steps.newUser("123456");
-		Steps.get("shoppingCartAction.do?add&goodsname=x&goodsid=g0901&goodsnum=1&userid=" + uid());
+		addToCart("g0901", 1);
 		MainActivity main = cart(1);
 		Steps.refreshOffline((MoMoRefreshListView) main.findViewById(R.id.lv_goods), "shoppingCart.findByUserid");
 		// With no row checked, posting toasts twice: 请选择商品后提交订单 is found among the shown toasts,
@@ -426,7 +456,7 @@
 		assertTrue(ShadowToast.showedToast("请选择商品后提交订单"));
 		assertEquals("请选择商品再提交", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.common_title_right).performClick();
+		switchEdit(main);
 		main.findViewById(R.id.iv_delete).performClick();
 		// Deleting with nothing checked toasts as well.
 		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -435,11 +465,10 @@
 	@Test
 	public void checkoutTotalsCountTimesPricePlusFreightAndTakesThePickedAddress() throws Exception {
 		Steps.newUser("123456");
-		Steps.get("shoppingCartAction.do?add&goodsname=x&goodsid=g0202&goodsnum=2&userid=" + uid());
+		addToCart("g0202", 2);
 		MainActivity main = cart(1);
-		cartRow(main, 0).findViewById(R.id.cb).performClick();
-		main.findViewById(R.id.btn_post).performClick();
-		OrderDetailActivity checkout = (OrderDetailActivity) Steps.next(main);
+		tick(main, 0);
+		OrderDetailActivity checkout = checkoutCart(main);
 		assertEquals("合计：￥62.00", text(checkout, R.id.tv_price));
 		ListView goods = (ListView) checkout.findViewById(R.id.lv_goods);
 		// Totals are count × price + freight: 2 × 26 + 10 = 62.00, and after iv_add raises the
